The JSON header kinds, 26 to 28, always add their own Content-Type and Accept values, even when the builder already holds one. A request that has picked a more specific Accept type therefore ends up with two values. Let callers ask for JSON headers that only fill in what is missing, so that their own choice survives. Existing callers must get the same headers as today.

Kinds 26, 27 and 28 each cast the argument to the headers builder, read `Counters.names`, and append "application/json" under both Content-Type and Accept. Ktor's `append` adds a value to the list for that name and never replaces one, as the comment in kind 26 already says. The outcome is harmless on an empty builder, but it is wrong for a caller that has already chosen its own type: that choice stays, and a second value joins it.

I want this to be an option, because the default has to stay as it is. The review coroutines for fetching, submitting and voting all call `RequestActions(26).invoke(this)` inside a `headers` block, and they should keep getting exactly two appends. So the constructor gains a second parameter, `keepExistingHeaders`, which defaults to false. I add `@JvmOverloads` so that the constructor taking only an Int also remains for any Java code that may use it. A new kind number would be the other natural route, but any number without its own branch currently falls to `else`, which casts to `HttpRequestBuilder`. A new number would therefore change what that value means, and it would also add a fourth near-copy of the same branch.

For the check itself I use `contains` on the header name, once per header. Ktor's `set` would avoid the doubled value too, but it would discard the caller's value, which is the one worth keeping. The two headers have to be decided separately, since a request may well choose its Accept type and still need the JSON Content-Type. Because the three branches do the same work, I fold them into one `26, 27, 28` branch, so the condition is written once and the kinds cannot drift apart. The read of `Counters.names` stays where it is, ahead of the appends, in case touching that object matters.

Take a builder that already holds Accept with "application/vnd.api+json". Today kind 26 leaves Accept with that value followed by "application/json", and adds Content-Type "application/json". `RequestActions(26)` still gives exactly that. `RequestActions(26, true)` leaves Accept with only "application/vnd.api+json" and still adds the Content-Type. On an empty builder both forms give the same two headers, one value each.

Ktor's headers builder compares names without regard to case, so an existing "accept" counts as present. Invoking the action twice on one builder doubles both values by default, whereas with the option the second call adds nothing. The flag has no effect on other kinds, and the parameter's comment says so. A test should pin the default doubling for all three kinds, the preserved Accept with the option on, the mirrored case where only Content-Type is present, and the empty builder.

@@ -31,8 +31,11 @@
 import org.koin.core.qualifier.StringQualifier as NamedQualifier
 import app.scope.RootScope
 
-public class RequestActions(
+public class RequestActions @JvmOverloads constructor(
     private val kind: Int,
+    // Read only by kinds 26 to 28: when true, a JSON header is added only if the builder has no
+    // value under that name yet.
+    private val keepExistingHeaders: Boolean = false,
 ) : Function1<Any?, Any?> {
     public override fun invoke(p1: Any?): Any? {
         // Branches that only cause side effects return Unit, so every kind yields an Any? result.
@@ -112,27 +115,18 @@
                 }
                 Unit
             }
-            26 -> {
+            26, 27, 28 -> {
                 val headers = (p1 as DigestRequest)
                 val names = Counters.names
-                // Ktor's append adds a value rather than replacing one, so a header already
-                // present gains a second value; kinds 27 and 28 add the same two JSON headers.
-                headers.append("Content-Type", "application/json")
-                headers.append("Accept", "application/json")
-                Unit
-            }
-            27 -> {
-                val headers = (p1 as DigestRequest)
-                val names = Counters.names
-                headers.append("Content-Type", "application/json")
-                headers.append("Accept", "application/json")
-                Unit
-            }
-            28 -> {
-                val headers = (p1 as DigestRequest)
-                val names = Counters.names
-                headers.append("Content-Type", "application/json")
-                headers.append("Accept", "application/json")
+                // Ktor's append adds a value rather than replacing one, so by default a header
+                // already present gains a second value. With keepExistingHeaders, each header is
+                // checked by name on its own, and one that is present is left as it is.
+                if (!keepExistingHeaders || !headers.contains("Content-Type")) {
+                    headers.append("Content-Type", "application/json")
+                }
+                if (!keepExistingHeaders || !headers.contains("Accept")) {
+                    headers.append("Accept", "application/json")
+                }
                 Unit
             }
             else -> io.ktor.client.request.forms.b((p1 as HttpRequestBuilder))
